The filter management screen reads its dispenser number and opening tab once, when it is created. If it is already in front and is asked to open again, say from a push message, it either stacks a second copy or ignores the request. Let callers ask for a dispenser and a named tab in a way that reuses the screen in front. The same dispenser, or none given, should switch to the requested tab, or stay put if no tab is given. A different dispenser should replace the screen. Intents built by hand today must open as before.

The screen takes its input in initData, which reads the "dispenserNo" string and the "selectTab" integer from getIntent(). Nothing in that reading is repeated later, so the two values are fixed for the life of the instance. That is fine for a first opening, but a request that reaches an instance already running has no path into these fields.

I know of two places in the program that open this screen: MessageFragment sets FilterManageActivity.class on an intent, and JPushReceiver starts it from its own context. Both are message-driven, so a second request while the screen is in front is quite natural. What happens then depends on the launch mode and flags, which I would have to check in the manifest and the callers. With the standard mode a second copy goes on top, and the user has to back out of both. With a single-top mode the instance is reused, but the new extras are dropped because the activity does not act on them.

Tabs are also addressed by bare numbers. The default in initData is 0, the completed application jumps to 1, and the comment in setListener has to warn that both index into the order of the fragment list. A caller wanting the change records must know that the number is 2. If I am giving callers a proper way to ask for a tab, it should come with names, so I add TAB_APPLY, TAB_APPLYING and TAB_RECORD with the values 0, 1 and 2, matching the order in which the three fragments are added.

The request itself comes from a static newIntent method that fills both extras and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag there means the reuse does not rest on the manifest, which is outside this change. I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it would also find an instance lower in the stack, but it closes whatever sits above. A result marked fromApplyComplete comes back to this screen from another one, probably an application form, and throwing away a half-filled form because a message was tapped would be a bad trade. So reuse applies only when the screen is on top.

The extra keys become private constants, but their text stays "dispenserNo" and "selectTab". Intents assembled by hand with those strings are still understood, and a missing tab on first opening still gives 0, now written as TAB_APPLY. I return an Intent and do not start the activity myself, because callers differ: a receiver has no activity context to start from and needs FLAG_ACTIVITY_NEW_TASK, while a fragment does not. The method's comment says so.

On the receiving side, onNewIntent has to separate two cases. When the dispenser is the same, the existing pages are the right ones and only the tab has to move. When it differs, the pages are wrong as a whole, because each fragment is built through newInstance(dispenserNo) and carries the old number. Merely updating the dispenserNo field would leave three pages about the previous machine, which is worse than ignoring the request.

For a different dispenser I could build new fragments and hand the pager a new adapter. I avoid that because pager adapters based on the fragment manager can find earlier fragments by tag and show them again, and I would have to check how ViewPagerWithTabLayoutAdapter behaves. The recreate() call has a similar weakness, since it restores saved fragments with their old arguments. Finishing this instance and starting the activity again with the received intent gives a clean fragment manager and goes through the ordinary opening path. The order matters: finish() comes first, because with the single-top flag an activity that is still running on top would receive its own intent again.

For the same dispenser, I want the behaviour the completed application already has: setCurrentItem without animation, followed by notifyDataSetChanged on the adapter. I move those two calls into showTab and use it from both onActivityResult and onNewIntent. The result path therefore does exactly what it does now, with TAB_APPLYING in place of the literal 1. Whether the notification makes a page reload its data depends on the adapter and the fragments, so I do not promise fresh content, only the same treatment in both paths.

Incomplete intents need a decision. If the new intent has no dispenser number, I treat it as meant for the dispenser on display, because replacing good pages with pages built on null helps nobody. If it has no tab, I pass vpFilter.getCurrentItem() as the default, so the user stays where they are. Using 0 there would pull someone away from the records merely because a caller left out an optional value. The opening default remains 0, since a new screen has no current position to keep.

I do not call setIntent for the reused case. The dispenser is unchanged by definition, or absent from the new intent, so the original intent remains the better source if the system recreates the activity. Storing an intent without a number would make initData read null after a rotation. The pager saves and restores its own position, so the tab does not need the stored intent either.

Take a screen opened for dispenser "A1" on tab 0, then an intent with "A1" and tab 2 delivered to that instance. Under the present code the extras have no effect and the apply page stays. Under the new code requestedNo equals dispenserNo, so showTab(2) moves to the change records. If the intent carries "B7" and tab 1 instead, the present code still shows "A1", while the new code finishes the instance and opens another whose initData reads "B7" and 1.

A test should pin those two cases, plus the intent with no extras, which must leave both dispenser and tab alone. It should also check that a hand-made intent with only "dispenserNo" opens on the apply page, that newIntent carries the single-top flag with both extras under their existing keys, and that an OK result under request code 256 marked fromApplyComplete still lands on the in-progress page. The comments that mention the tab order and the class overview need to follow, so that the next person who reorders the pages knows the constants must move too.

@@ -3,10 +3,13 @@
  * built with the dispenser number from the intent, and the "selectTab" extra picks the opening
  * tab. setListener builds the pages from the views found in setView and the extras read in
  * initData. onActivityResult moves to the in-progress tab when a result under REQUEST_CODE comes
- * back marked fromApplyComplete.
+ * back marked fromApplyComplete. Callers can build their intent with newIntent, which reuses the
+ * screen when it is already in front; onNewIntent then switches the tab, or reopens the screen
+ * when another dispenser is asked for.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,20 @@
      * Results are only acted on when they carry this request code.
      */
     private static final int REQUEST_CODE = 256;
+
+    /**
+     * Tab positions, in the order in which setListener adds the pages.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Intent extras. Some callers write these keys out by hand, so the texts must not change.
+     */
+    private static final String EXTRA_DISPENSER_NO = "dispenserNo";
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+
     TabLayout tlFilter;
     ViewPager vpFilter;
 
@@ -49,9 +66,9 @@
 
     @Override
     protected void initData() {
-        dispenserNo = getIntent().getStringExtra("dispenserNo");
-        // Defaults to 0, the apply tab, when the extra is absent.
-        selectTab = getIntent().getIntExtra("selectTab", 0);
+        dispenserNo = getIntent().getStringExtra(EXTRA_DISPENSER_NO);
+        // Defaults to the apply tab when the extra is absent.
+        selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_APPLY);
     }
 
     @Override
@@ -68,8 +85,8 @@
 
     @Override
     protected void setListener() {
-        // Fragment order and tab title order must match; selectTab and the setCurrentItem(1) in
-        // onActivityResult both index into this order.
+        // Fragment order and tab title order must match; selectTab and the TAB_ constants index
+        // into this order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(FilterApplyFragment.newInstance(dispenserNo));
         fragmentList.add(FilterApplyingFragment.newInstance(dispenserNo));
@@ -101,6 +118,49 @@
     }
 
     /**
+     * Builds an intent that opens the pages of one dispenser on the given tab. If this screen is
+     * already in front it is reused instead of being stacked a second time. Callers without an
+     * activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     * @param context context of the caller
+     * @param dispenserNo dispenser whose pages are shown
+     * @param tab TAB_APPLY, TAB_APPLYING or TAB_RECORD
+     */
+    public static Intent newIntent(Context context, String dispenserNo, int tab) {
+        Intent intent = new Intent(context, FilterManageActivity.class);
+        intent.putExtra(EXTRA_DISPENSER_NO, dispenserNo);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Handles a request that arrives while this screen is already in front.
+     * @param intent the new request
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedNo = intent.getStringExtra(EXTRA_DISPENSER_NO);
+        if (requestedNo != null && !requestedNo.equals(dispenserNo)) {
+            // The pages are tied to the old dispenser, so start over with a new instance. Finish
+            // first, otherwise a single-top intent would be delivered to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // Without a requested tab the user stays on the current one.
+        showTab(intent.getIntExtra(EXTRA_SELECT_TAB, vpFilter.getCurrentItem()));
+    }
+
+    /**
+     * Jumps to a tab without animation and notifies the adapter.
+     */
+    private void showTab(int tab) {
+        vpFilter.setCurrentItem(tab, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 接收申请返回结果
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -118,8 +178,7 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 if (data.getBooleanExtra("fromApplyComplete", false)) {
-                    vpFilter.setCurrentItem(1, false);
-                    mAdapter.notifyDataSetChanged();
+                    showTab(TAB_APPLYING);
                 }
             }
         }
